The floating tool bar handles window manager failures badly in two opposite ways. Every layout update made while expanding, collapsing, dragging or snapping back goes straight to the window manager with nothing around it, so a bar that is no longer attached throws out of an animation or touch callback and takes the app down. The two window removals do the reverse: they swallow every exception with an empty catch, so a failed hide or exit leaves no trace. Layout and removal failures should be logged, with what the bar was doing and the stack trace, and should never crash.

Today the bar reaches the window manager in two ways. Removals happen in hide() and at the end of the collapse that exit() starts. Both sit in try blocks whose catch is empty. Layout updates go through mWindowManager.updateViewLayout(mThis, mWmParams) in four places: when the expand animation starts, when the collapse animation ends, in the drag coordinate listener and in the move-end snap listener. None of these is guarded. Only show() logs its failure, as "tool bar show fail: " plus the exception.

updateViewLayout throws an IllegalArgumentException when the view is not attached to the window manager. Each unguarded call runs inside a callback: an animator listener or a FloatButton listener. An exception there is not caught anywhere in this class and ends the process. One likely way to get there is a host that calls hide() while the user is still dragging. The removal probably delivers a cancel to the button, which may be treated as the end of a move, and the snap listener would then update a window that no longer exists. The empty catches have the opposite problem. A host that calls hide() without a successful show() gets nothing back and nothing in the log. That includes the case where show() failed because the system alert window could not be added.

I want one private method that applies mWmParams to the window, catches any exception and logs it with a short word for what was happening. The four update sites call it with "expand", "collapse", "move" and "snap". It is an instance method of the outer class, so the anonymous listeners can call it directly. It passes this, which inside the method is the bar itself, so it does not need mThis. The log lines follow the existing "tool bar show fail: " wording, so they read as "tool bar collapse fail: " and so on. They also pass the exception as the throwable argument so the stack trace is kept. The two removal catches get the same treatment, as "tool bar hide fail: " and "tool bar exit fail: ". I leave show() alone because it already logs.

I considered checking whether the view is attached before each call and skipping the update. That would also hide the failure, which is the opposite of what is wanted. It would also not cover other reasons the window manager can refuse. Catching at the call and logging keeps every site at one line and makes any failure visible.

The order inside the collapse end listener matters. Today, if updateViewLayout throws there, the exception also skips mFB.onClickEnable(true) and the exit removal below it. With the helper, a failed layout update is logged and the listener carries on. Clicks are re-enabled, and when mIsExit is set the removal is still attempted, with its own logged failure. On expand, a failed update means the window was not widened. The animation still runs and clicks come back at its end, the same as when the update succeeds, so the button does not stay disabled. I note this in a comment there.

The comment in hide() that says the end listener calls updateViewLayout is still true, because the helper makes that call. The comment about exit() and mIsExit is also still true. Callers notice only that these failures now show up in the log instead of crashing the app or vanishing. show(), hide(), getWinParams() and addItems() keep their signatures and behaviour.

Here are two examples. If a host calls hide() on a bar that was never shown, removeView(this) throws an IllegalArgumentException. Today the empty catch drops it and nothing happens. With the change the call still returns normally, but a "tool bar hide fail: " line with the exception and stack trace is logged. If the snap listener runs after the bar has been removed, mWmParams.x is set to -20 and updateViewLayout throws. Today the app crashes. With the change, x is still -20 in the params, a "tool bar snap fail: " line is logged, and nothing is thrown. A later show() then adds the window with x already at -20.

A test should pin down three things: hide() without show() does not throw; the move-end and coordinate listeners on a detached bar do not throw; and a collapse whose layout update fails still re-enables the button. Each of these should also produce exactly one error log entry with the matching action word.

@@ -83,7 +83,23 @@
             toolBarOffTimerEnd();
             try {
                 mWindowManager.removeView(this);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Removing a bar that was never shown, or whose show() failed, ends up here.
+                Log.e(UserCenterConfig.TAG, "tool bar hide fail: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Applies mWmParams to the window. It is called from animation and touch callbacks, so a
+     * failure, such as the bar no longer being attached, is logged with the action instead of
+     * being thrown.
+     */
+    private void updateWindow(String action) {
+        try {
+            mWindowManager.updateViewLayout(this, mWmParams);
+        } catch (Exception e) {
+            Log.e(UserCenterConfig.TAG, "tool bar " + action + " fail: " + e, e);
         }
     }
 
@@ -336,7 +352,8 @@
                 // The window is widened before the background grows so the growing background is
                 // not clipped. It gets 30 px of extra room.
                 mWmParams.width = mFBBG_width + mFBBG_heightAdd + mFBBG_scaleOffset + 30;
-                mWindowManager.updateViewLayout(mThis, mWmParams);
+                // If this fails the animation still runs, so clicks are re-enabled at its end.
+                updateWindow("expand");
             }
 
             @Override
@@ -399,7 +416,9 @@
                 mFBBG.setLayoutParams(mFBBGLayout);
 
                 mWmParams.width = CommonTool.dip2px(mContext, ToolBarViewWidth);
-                mWindowManager.updateViewLayout(mThis, mWmParams);
+                // A failed update is only logged, so clicks are still re-enabled and an exit still
+                // removes the window below.
+                updateWindow("collapse");
 
                 mFB.onClickEnable(true);
                 // When exit() started this collapse, the window is removed only after the collapse
@@ -407,7 +426,9 @@
                 if (mIsExit) {
                     try {
                         mWindowManager.removeView(mThis);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.e(UserCenterConfig.TAG, "tool bar exit fail: " + e, e);
+                    }
                 }
             }
 
@@ -428,7 +449,7 @@
             // is dropped on each call.
             mWmParams.x += moveX;
             mWmParams.y += moveY;
-            mWindowManager.updateViewLayout(mThis, mWmParams);
+            updateWindow("move");
         }
     };
 
@@ -450,7 +471,7 @@
             // After a drag, only x snaps back to -20, so the bar returns to the left edge and
             // keeps the dragged y.
             mWmParams.x = -20;
-            mWindowManager.updateViewLayout(mThis, mWmParams);
+            updateWindow("snap");
         }
     };
 
